The order screen is told how many orders wait in each state, but the user only ever sees a badge that is on or off. Someone with one unpaid order and someone with forty see the same mark and have to open the tab and count. Show the number next to the name of each of the five tabs that have a badge, for example 待付款(3), with anything above 99 shown as 99+. A count of zero or less should leave the plain tab name. The badges themselves should keep appearing and disappearing exactly as they do now.

The five callbacks acceptNum, payNum, sendNum, sendedNum and evaluateNum each receive a count as a string, and each does the same thing with it: parse it, compare it with zero, and set one ImageView to VISIBLE or GONE. The number itself is dropped as soon as the comparison is done. So the screen already holds the information a user wants and reduces it to a yes or no.

Two inputs show the gap. Under the present lines payNum("3") makes ivWaitMoney visible, and payNum("40") makes ivWaitMoney visible, and the two screens look identical at that tab. With the new lines the first also turns the tab text into 待付款(3) and the second into 待付款(40), assuming the layout names that tab 待付款. payNum("0") hides the badge today and still hides it, and the text is then just the tab name.

The number could go in several places. Drawing it on the badge is the obvious one, but the badges are plain ImageViews, so that would mean a different view type in the layout or a drawable generated for every count. The tab texts are already bound TextViews, so putting the count there needs no layout change and stays within this class. I keep the badge as well, because people are probably used to it and nothing about it is wrong.

The part that needs care is that the callbacks can arrive more than once. A fragment probably reports again after a refresh or after an order changes state. If I appended the count to whatever the TextView currently holds, payNum("3") followed by payNum("2") would give 待付款(3)(2). The label therefore has to be rebuilt each time from a clean name, never from the displayed text.

That raises the question of where the clean name comes from. I could write the five names as literals in Java, since the class already has the screen title 我的订单 as a literal. But the tab texts presumably come from the layout, and a second copy in code could drift from it without anyone noticing. Reading the names from the views once, before any count has been applied, keeps the layout as the only source, and a later change of wording there is picked up for free.

The right moment to read them is the very start of initView. The views have to be bound by then, which they must be already, because the same method goes on to set a click listener on topRightImage. It also has to come before this activity can receive a count. Counts come from the fragments through NewOrderListener, and the fragments can only get hold of this activity later in the setup, so the first lines of initView are safely early. I store the names in five String fields beside the other private state.

Next is the repetition. The five bodies differ only in which badge they touch. Adding the label to each would mean five copies of a larger block, with the format and the cap repeated in all of them. I prefer one private method that takes the badge, the tab text, the plain name and the raw string. Each callback then only says which tab it belongs to, and the badge and the text cannot disagree, because both follow from the same parsed value in the same branch.

Parsing stays as it is. Integer.parseInt still runs on the argument before any view is touched, so a string that is not a decimal integer still throws NumberFormatException out of the callback and leaves both the badge and the text alone. I do not want to start swallowing bad counts here; that would be a different decision, and it would hide a mistake on the reporting side. The threshold also stays at strictly greater than zero, so "1" shows the badge and "0" or "-1" hides it with GONE.

Space is the main risk. Six tabs share one row, so each is narrow, and a three or four digit number in brackets may wrap or be cut off. That is why I cap the text at 99. A count of 99 reads (99), and 100 or more reads (99+), so the suffix never exceeds five characters. Beyond that point the exact figure hardly helps anyone choose a tab. Whether even 待接单(99+) fits on the smallest supported width still has to be checked on a device, because it depends on the text size in the layout.

The cap applies only to the text. The badge decision uses the full count, so a large number behaves the same as before there. I keep the cap in a small method of its own with a named constant, which makes the boundary easy to find and easy to change if the design later prefers a different limit.

Highlighting does not interfere. According to the class comment, setTextColorActive colours only the chosen tab, and the new code sets only text. Setting the text of a TextView does not reset its colour, so a count arriving while its tab is active keeps the active colour, and switching tabs does not disturb the count. The tab for all orders has no callback and no badge, so it gets no number either; inventing a total by adding up the five would be a guess about what that page contains.

For callers nothing moves. Other screens open this one with values such as "tab0", "tab3" or "tab5" in the tab extra, and none of that is involved here. The signatures of the five callbacks stay the same too, so the fragments that report counts need no change. The only visible difference is the text of five tabs.

The class comment says that a reported count shows or hides a badge image. That would no longer be the whole story, so it should also mention the number and the cap. The comments inside the callbacks describe the rule for each badge; the rule moves into the shared method, and the comment about the decimal string and the exception belongs there with it.

A test should pin the boundaries and the repeat case. For one tab, "0" and "-1" give GONE and the plain name, "1" gives VISIBLE and (1), "99" gives (99), and "100" gives (99+). Calling payNum with "3", then "2", then "0" should end on (2) after the second call and on the bare name after the third. It is also worth calling all five callbacks with different values and checking that each number lands on its own tab, since a mixed-up argument is the likeliest slip in this arrangement.

@@ -3,7 +3,9 @@
  * order state, created with flags 1 through 6. The starting tab comes from the "tab" extra; after
  * that, a tap on a tab or a page selection reported by the pager picks it. Each route calls
  * setTextColorActive, so only the chosen tab is coloured and its image selected. Fragments report
- * counts back through NewOrderListener, which shows or hides a badge image on five of the tabs.
+ * counts back through NewOrderListener, which shows or hides a badge image on five of the tabs
+ * and writes the count after the tab's name, as in "name(3)". Counts above MAX_SHOWN_COUNT are
+ * written as "99+", and a count of zero or less leaves the plain name.
  * The top-right image opens the order search screen.
  */
 package com.solverel.ui.order.myorder.activity;
@@ -105,6 +107,23 @@
 
     private Unbinder bind;
 
+    /**
+     * Largest count written out in full on a tab. The six tabs share one row, so a longer number
+     * would take too much of its width.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Plain names of the five tabs that show a count, read from the layout at the start of
+     * initView. Every new count is added to these and not to the text on screen, so repeated
+     * reports never pile up.
+     */
+    private String waitAcceptName;
+    private String waitMoneyName;
+    private String waitSendName;
+    private String waitReceiveName;
+    private String waitEvaluateName;
+
     //全部订单
     public static final int ALL_ORDER_FLAG = 0x00000001;
     //待接单
@@ -176,6 +195,14 @@
     }
 
     private void initView() {
+        // Must run before the fragments get this activity as their listener, while the tabs still
+        // hold the bare names from the layout.
+        waitAcceptName = tvWaitAcceptOrder.getText().toString();
+        waitMoneyName = tvWaitMoney.getText().toString();
+        waitSendName = tvWaitSend.getText().toString();
+        waitReceiveName = tvWaitReceive.getText().toString();
+        waitEvaluateName = tvWaitEvaluate.getText().toString();
+
         WindowsUtil.setTitleCompat(this, "我的订单");
         topRightImage.setOnClickListener(view -> {
             MyOrderSearchActivity.open(getCurrentActivity());
@@ -222,55 +249,60 @@
 
     @Override
     public void acceptNum(String num) {
-        // num must be a decimal integer string, or Integer.parseInt throws NumberFormatException.
-        // "5" shows the accept badge; "0" or a negative number hides it with GONE, so it takes no
-        // space.
-        if (Integer.parseInt(num)>0){
-            ivWaitAccept.setVisibility(View.VISIBLE);
+        //待接单
+        showTabCount(ivWaitAccept, tvWaitAcceptOrder, waitAcceptName, num);
+    }
+
+    @Override
+    public void payNum(String num) {
+        //待付款
+        showTabCount(ivWaitMoney, tvWaitMoney, waitMoneyName, num);
+    }
+
+    @Override
+    public void sendNum(String num) {
+        //待发货
+        showTabCount(ivWaitSend, tvWaitSend, waitSendName, num);
+    }
+
+    @Override
+    public void sendedNum(String num) {
+        //待收货
+        showTabCount(ivWaitReceive, tvWaitReceive, waitReceiveName, num);
+    }
+
+    @Override
+    public void evaluateNum(String num) {
+        //待评价
+        showTabCount(ivWaitEvaluate, tvWaitEvaluate, waitEvaluateName, num);
+    }
+
+    /**
+     * Shows one reported count on its tab. num must be a decimal integer string, or
+     * Integer.parseInt throws NumberFormatException before any view is touched. "5" shows the
+     * badge and sets the text to the name followed by "(5)"; "0" or a negative number hides the
+     * badge with GONE, so it takes no space, and puts the plain name back.
+     */
+    private void showTabCount(ImageView badge, TextView tabText, String name, String num) {
+        int count = Integer.parseInt(num);
+        if (count>0){
+            badge.setVisibility(View.VISIBLE);
+            tabText.setText(name + "(" + formatCount(count) + ")");
         }else {
-            ivWaitAccept.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void payNum(String num) {
-        // Same rule as acceptNum, applied to the pay tab's badge ivWaitMoney.
-        if (Integer.parseInt(num)>0){
-            ivWaitMoney.setVisibility(View.VISIBLE);
-        }else {
-            ivWaitMoney.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void sendNum(String num) {
-        // Same rule, applied to the send tab's badge ivWaitSend.
-        if (Integer.parseInt(num)>0){
-            ivWaitSend.setVisibility(View.VISIBLE);
-        }else {
-            ivWaitSend.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void sendedNum(String num) {
-        // Drives ivWaitReceive, the badge beside the receive tab, with the same positive-count
-        // rule.
-        if (Integer.parseInt(num)>0){
-            ivWaitReceive.setVisibility(View.VISIBLE);
-        }else {
-            ivWaitReceive.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void evaluateNum(String num) {
-        // Same rule, applied to the evaluate tab's badge ivWaitEvaluate.
-        if (Integer.parseInt(num)>0){
-            ivWaitEvaluate.setVisibility(View.VISIBLE);
-        }else {
-            ivWaitEvaluate.setVisibility(View.GONE);
-        }
+            badge.setVisibility(View.GONE);
+            tabText.setText(name);
+        }
+    }
+
+    /**
+     * Writes a positive count for a tab: up to MAX_SHOWN_COUNT as it is, anything larger as the
+     * limit with a plus sign. 99 gives "99", 100 gives "99+".
+     */
+    private static String formatCount(int count) {
+        if (count>MAX_SHOWN_COUNT){
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
